Tapping a card's button can open the wrong screen or crash once the list behind the adapter changes. The button reads the row index it had when the card was last bound, so after items are removed or moved, a tap reads a different entry or runs past the end of the list. A tap should always act on the card the user sees.

Each button listener is built inside onBindViewHolder and closes over the listPosition argument, which is declared final for that purpose. When tapped, it looks up dataSet.get(listPosition).getId() and picks ContactUsActivity, UMSActivity or USLAActivity from that id. The trouble is that listPosition is only correct until the list changes. The adapter keeps the caller's own list rather than a copy, so the caller can remove or move entries and then send RecyclerView a fine-grained notification such as notifyItemRemoved. RecyclerView then shifts the existing holders without calling onBindViewHolder again, and each moved holder's listener keeps the old index.

Take a list whose ids match their positions. The card with id 7 sits at index 7 and its listener holds 7. If the caller removes index 0 and notifies that removal, that card moves to index 6 without being rebound. A tap then reads dataSet.get(7), which is now the entry with id 8, and starts USLAActivity even though the card says it belongs to id 7 and should open UMSActivity. The last card is worse: it still holds an index equal to the new size, so dataSet.get throws IndexOutOfBoundsException and the app crashes. After the fix, the listener asks the holder for its position at tap time. In the same case, holder.getAdapterPosition() returns 6, the id read is 7, and UMSActivity opens.

I considered calling notifyDataSetChanged to force a full rebind, or rebinding from the activity after every change. Both only work if every caller remembers to do it, and they throw away the fine-grained animations. The holder already knows its current adapter position, and the support library's RecyclerView provides getAdapterPosition() and RecyclerView.NO_POSITION for exactly this. That keeps the fix inside this adapter and changes nothing for SiemensActivity, which just builds the adapter from SiemensData and sets it.

There are edge cases. getAdapterPosition() returns NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout has run. A tap in that window should do nothing rather than index with -1. I also skip the tap when the position is not below dataSet.size(), because a caller can change the shared list before it notifies. Reading the id once into a local also stops the five repeated lookups in the first condition from each doing their own list access. Routing stays the same: ids 1–4 and 6 go to ContactUsActivity, 7 to UMSActivity, 8 to USLAActivity, and other ids do nothing. The labels and visibility set during bind are not affected. I drop final from listPosition, since nothing captures it any more, and I rewrite the listener comment, which today says the listener captures listPosition.

A test should bind a list, remove the first entry with notifyItemRemoved(0), tap the button on the card for id 7, and check that UMSActivity is started. It should also check that tapping the last card after a removal neither crashes nor starts anything unexpected. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SiemensCustomAdapter.MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final SiemensCustomAdapter.MyViewHolder holder, int listPosition) {
 
         TextView textViewName = holder.textViewName;
         TextView textViewVersion = holder.textViewVersion;
@@ -130,22 +130,29 @@
         }else{
             holder.btnButton1.setText("Learn More");
         }
-        // The listener is replaced on each bind. It captures listPosition and looks up the id from
-        // dataSet at tap time.
+        // The listener is replaced on each bind. It asks the holder for its current adapter
+        // position at tap time, so a card shifted by later list changes still reads its own
+        // entry. A holder with no valid position ignores the tap.
         holder.btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                int id = dataSet.get(position).getId();
+
                 // Ids 1-4 and 6 open ContactUsActivity, 7 opens UMSActivity and 8 opens
                 // USLAActivity. For example, id 2 shows Learn More but still goes to
                 // ContactUsActivity. Any other id does nothing, and its button is hidden.
-                if(dataSet.get(listPosition).getId() == 1 || dataSet.get(listPosition).getId() == 2 || dataSet.get(listPosition).getId() == 3 || dataSet.get(listPosition).getId() == 4 || dataSet.get(listPosition).getId() == 6) {
+                if(id == 1 || id == 2 || id == 3 || id == 4 || id == 6) {
                     Intent intent = new Intent(view.getContext(), ContactUsActivity.class);
                     view.getContext().startActivity(intent);
-                }else if(dataSet.get(listPosition).getId() == 7){
+                }else if(id == 7){
                     Intent intent = new Intent(view.getContext(), UMSActivity.class);
                     view.getContext().startActivity(intent);
-                }else if(dataSet.get(listPosition).getId() == 8){
+                }else if(id == 8){
                     Intent intent = new Intent(view.getContext(), USLAActivity.class);
                     view.getContext().startActivity(intent);
                 }
